The Column constructor repeats the same three-line "if the key is present, copy it" block fifteen times. The blocks differ only in the key, the field, and whether the value is decoded, raw, or read as a number. That makes adding a field error-prone and hides which fields are decoded. retrieveIcon reads the soft reference twice, so a cached bitmap cleared between the check and the call can reach the caller as null. The line-filtering loop in retrieveMyColumn is buried inside the network callback. The parsing and lookup logic should be compact and read each value once, with no change in what any field ends up holding.

The constructor turns a line like "id=7;name=X;price=5" into a map with Utilities.string2map and then has fifteen near-identical blocks. Each one checks map.containsKey for a key and, if it is there, assigns a field. There are exactly three shapes. Five fields are copied raw: id, type, user_id, create_date and followDate. Five are passed through Storage.decode: name, intro, author, author_link and icon. Five ints are read with Utilities.getInt and 0 as the default argument: price, price_season, price_year, disabled and followPriority. The repetition is the whole body of the constructor. Finding which fields are decoded means reading every block.

The important behaviour to keep is that a missing key leaves the field at its declared default. A present key always overwrites it, even with an empty or unparsable value. Field initialisers run before the constructor body, so inside the body each field already holds its default. That lets me write small static helpers that take the map, the key and the current value, and return either the looked-up value or the current one. Assigning the result back to the field is then a no-op for absent keys and the same assignment as today for present ones.

I want three helpers rather than one with flags, because there are exactly three shapes. The names say which shape a field uses. raw returns map.get(key) when the key is present. decoded returns Storage.decode(map.get(key)) when present. number returns Utilities.getInt(map.get(key), 0) when present. Each keeps the containsKey test instead of checking map.get for null. That way a key that string2map maps to a null value still behaves exactly as now: raw assigns null, decoded calls Storage.decode on null, and number calls getInt on null. Whatever those did before, they still do.

I considered a table of keys and a reflective setter, or a loop over a key array. That would hide the field-to-key mapping behind strings and reflection. The two places where key and field names differ, follow_priority to followPriority and follow_date to followDate, would become harder to see. One line per field with a named helper keeps the mapping explicit and greppable. The helpers are private static, so nothing outside the class can come to depend on them.

The early return when the map is null stays as it is, so a null map still leaves every field at its default. isFollowed is still never touched by the constructor. The constructor's comment stays true, because the helpers preserve the per-key semantics it describes.

For the example "id=7;name=X;price=5", the present code sets id to "7", name to Storage.decode("X") and price to Utilities.getInt("5", 0), which is 5. Every other field keeps its default, so intro is null and disabled is 0. With the helpers, id becomes raw(map, "id", null), which is "7". name becomes decoded(map, "name", null), which is Storage.decode("X"). price becomes number(map, "price", 0), which is 5. intro stays null through decoded returning its current value. The results are identical.

For a line like "name=Y;disabled=1", id is absent in both versions and stays null. disabled is 1 in both versions. retrieveMyColumn drops such a line because id is null, as it does today.

The second spot is retrieveIcon. The guard is bitmap != null&&bitmap.get() != null, followed by onReady.run(bitmap.get()). That dereferences the soft reference twice. The garbage collector can clear it between the two calls, and then onReady receives null. The method's own comment promises onReady gets a decoded image, and on the load path it is only called when b is non-null. Reading the referent once into a local, and testing and passing that local, removes the duplicate call and closes that gap. When the reference is null or cleared, the local is null and the code falls through to the fetch exactly as before. ColumnEditor still sets bitmap to null after a cover change, and that still forces a refetch because the local comes out null.

Concretely, when the cache holds a live bitmap B, both versions call onReady.run(B) immediately on the caller's thread and return. When bitmap is null, the present code skips the block, and the new code computes the local as null and skips it too. The fetch URL, cache path and decode steps below are untouched. The only case that differs is the race where the referent vanishes mid-check. The old code would call onReady with null; the new code goes to the fetch and calls onReady later with a real bitmap.

The third spot is the filtering loop inside the success callback of retrieveMyColumn. It builds a Column per line and keeps only those with both an id and a name. That rule is about what a usable column is. It has nothing to do with the network call or the progress indicator, so I move it into a package-level static method that returns the filtered list in line order. ColumnsDialog also constructs Column objects from lines in this package, so the method is plausibly useful there later. I leave that file alone, though, and keep the method package-private rather than public.

Inside the callback, the call sits in the same try block as the old loop. Any Error or Exception from parsing, including a null lines list, is still swallowed exactly as before. Progress.hide still runs before onReady, and onReady still receives the same list. The comment about swallowed errors stays accurate. The error path that toasts the raw reply is untouched.

For three lines where one has no name, the present loop yields a list of two. The extracted method runs the same loop with the same condition and returns a list of two in the original order. This matches the example in the method's comment.

Nothing public changes. The public fields, the constructor signature, retrieveIcon, retrieveFollowStatus, retrieveMyColumn and the two nested abstract classes keep their names and signatures. Every caller in the program compiles and behaves the same. That includes the editor nulling bitmap, the viewer reading fields and calling retrieveIcon with 240, and the setup dialog calling retrieveMyColumn.

A test should pin down three things. First, a line with every key yields the same field values as before, with decoded fields going through Storage.decode and raw ones not. Second, a line missing keys keeps defaults: null strings and 0 ints. Third, a key such as price with a non-numeric value still ends up as whatever Utilities.getInt returns with 0 as the default argument, probably 0. For the filter, a test should check that lines lacking id or name are dropped and that order is preserved.

@@ -52,51 +52,44 @@
 	public Column(String string) {
 		HashMap<String, String> map = Utilities.string2map(string, ";", "=", false);
 		if (map == null) return;
-		if (map.containsKey("id")) {
-			id = map.get("id");
-		}
-		if (map.containsKey("name")) {
-			name = Storage.decode(map.get("name"));
-		}
-		if (map.containsKey("intro")) {
-			intro = Storage.decode(map.get("intro"));
-		}
-		if (map.containsKey("author")) {
-			author = Storage.decode(map.get("author"));
-		}
-		if (map.containsKey("author_link")) {
-			author_link = Storage.decode(map.get("author_link"));
-		}
-		if (map.containsKey("icon")) {
-			icon = Storage.decode(map.get("icon"));
-		}
-		if (map.containsKey("type")) {
-			type = map.get("type");
-		}
-		if (map.containsKey("price")) {
-			price = Utilities.getInt(map.get("price"), 0);
-		}
-		if (map.containsKey("price_season")) {
-			price_season = Utilities.getInt(map.get("price_season"), 0);
-		}
-		if (map.containsKey("price_year")) {
-			price_year = Utilities.getInt(map.get("price_year"), 0);
-		}
-		if (map.containsKey("user_id")) {
-			user_id = map.get("user_id");
-		}
-		if (map.containsKey("create_date")) {
-			create_date = map.get("create_date");
-		}
-		if (map.containsKey("disabled")) {
-			disabled = Utilities.getInt(map.get("disabled"), 0);
-		}
-		if (map.containsKey("follow_priority")) {
-			followPriority = Utilities.getInt(map.get("follow_priority"), 0);
-		}
-		if (map.containsKey("follow_date")) {
-			followDate = map.get("follow_date");
-		}
+		id = raw(map, "id", id);
+		name = decoded(map, "name", name);
+		intro = decoded(map, "intro", intro);
+		author = decoded(map, "author", author);
+		author_link = decoded(map, "author_link", author_link);
+		icon = decoded(map, "icon", icon);
+		type = raw(map, "type", type);
+		price = number(map, "price", price);
+		price_season = number(map, "price_season", price_season);
+		price_year = number(map, "price_year", price_year);
+		user_id = raw(map, "user_id", user_id);
+		create_date = raw(map, "create_date", create_date);
+		disabled = number(map, "disabled", disabled);
+		followPriority = number(map, "follow_priority", followPriority);
+		followDate = raw(map, "follow_date", followDate);
+	}
+	
+	/**
+	 * Returns the value stored under key as it is, or current when the key is absent.
+	 */
+	private static String raw(HashMap<String, String> map, String key, String current) {
+		return map.containsKey(key) ? map.get(key) : current;
+	}
+	
+	/**
+	 * Returns the value stored under key passed through Storage.decode, or current when the key
+	 * is absent.
+	 */
+	private static String decoded(HashMap<String, String> map, String key, String current) {
+		return map.containsKey(key) ? Storage.decode(map.get(key)) : current;
+	}
+	
+	/**
+	 * Returns the value stored under key read with Utilities.getInt and 0 as the default
+	 * argument, or current when the key is absent.
+	 */
+	private static int number(HashMap<String, String> map, String key, int current) {
+		return map.containsKey(key) ? Utilities.getInt(map.get(key), 0) : current;
 	}
 	
 	/**
@@ -110,8 +103,10 @@
 	 * never called.
 	 */
 	public void retrieveIcon(final User user, final int bound, final Storage.BitmapRunnable onReady) {
-		if (bitmap != null&&bitmap.get() != null) {
-			onReady.run(bitmap.get());
+		// The referent is read once so a collection between check and use cannot pass null on.
+		final Bitmap cached = bitmap == null ? null : bitmap.get();
+		if (cached != null) {
+			onReady.run(cached);
 			return;
 		}
 		final String url = "http://column.questions.example/thumbnail.php?" + "path=" + icon;
@@ -170,11 +165,7 @@
 				// Any Error or Exception here is swallowed, so onReady may then never run and the
 				// progress indicator may stay up.
 				try {
-					ArrayList<Column> columns = new ArrayList<Column>();
-					for (int i = 0; i < lines.size(); i ++) {
-						Column item = new Column(lines.get(i));
-						if (item.id != null&&item.name != null) columns.add(item);
-					}
+					ArrayList<Column> columns = parseComplete(lines);
 					// The progress indicator is hidden before onReady runs.
 					Progress.hide(upLayout.context);
 					if (onReady != null) onReady.run(columns);
@@ -185,6 +176,19 @@
 		});
 	}
 	
+	/**
+	 * Builds a Column from each line and keeps only those that have both an id and a name after
+	 * parsing, in the order of the lines.
+	 */
+	static ArrayList<Column> parseComplete(ArrayList<String> lines) {
+		ArrayList<Column> columns = new ArrayList<Column>();
+		for (int i = 0; i < lines.size(); i ++) {
+			Column item = new Column(lines.get(i));
+			if (item.id != null&&item.name != null) columns.add(item);
+		}
+		return columns;
+	}
+	
 	public static abstract class OnColumnsReady {
 		public abstract void run(final ArrayList<Column> columns);
 	}
